The format panel builds its two settings, output format and PDF page size, with two near-identical copies of the same sequence. Each copy emits a section title and a spacer, reads a state field, keeps a remembered change callback and shows an option selector. Any fix to how a setting is shown or remembered has to be made twice, and the copies can drift apart. I want each setting to go through one shared path. The screen must look and behave exactly as it does today, with the same texts, options, callbacks and page-size toggle.

Today the content pass in g writes out the same sequence of steps twice. For the format setting it calls FormFieldLabel.sectionTitle, emits a spacer through a0.b_2.b with a modifier of height 8, and builds the option list. It then reads the current string from formatState and opens a group with $composer2.Y. Next it asks $composer2.f whether the state changed and fetches the remembered slot with N(). If the state changed or the slot holds the sentinel r0.l_2.a, it stores a fresh ViewModelUpdater with i0. It closes the group with q(false) and calls FormFieldLabel.optionSelector. Inside the showPageSize branch the same steps repeat for pageSizeState.

Only a few values differ between the two copies: the title text, the option list, the state field, the group key (335457164 or 335470381) and the ViewModelUpdater kind (15 or 16). Everything else is copied, down to the sentinel check. That duplication is the weakness. A change to the remember logic or the spacing has to be made in both places, and a slip in one copy would go unnoticed.

I plan a private static helper that receives exactly those varying values plus the composer, and runs the shared sequence in the same order as now: title, spacer, getValue, Y, f, N, the conditional i0, q(false), optionSelector. The helper reads D0.m_2.a and r0.l_2.a directly. Both are plain static field reads, so it no longer matters that the page-size branch compared against a sentinel read earlier. The local modifier and sentinel variables in g go away with the duplicated code, and so does the comment about reusing the earlier sentinel, which would otherwise be false.

I also considered looping over a small table of settings. The page-size setting is conditional on showPageSize and is preceded by ScanScreenUi.BottomSpacer, so a loop would need special cases that read worse than two calls. The group keys must also stay distinct per call site, which two explicit calls show most plainly. So g keeps its shape: one call for the format setting, then the showPageSize check, the bottom spacer and a second call.

One ordering detail changes. The option lists are now built at the call site, just before the helper emits the title, instead of just after the spacer. Building the x4.g_2 pairs and passing them to y4.n_2.f takes no composer argument, so every call that reaches the composer still happens in the same order. I keep the option lists, their comments and the group keys exactly as they are, so callers and the saved slot layout see no difference. The key and kind arguments are passed as the literal values from today's code.

The skip path is untouched. With flags 16 and E() returning true, the content is skipped via S() as before. With flags 17, the content is emitted. When showPageSize is true and the composer reports no change for formatState and returns the stored updater from N(), the helper reuses that updater as onChange, exactly as the inline code did. When N() returns r0.l_2.a, a new ViewModelUpdater(formatState, 15) is created and stored. For the page size, the result is ViewModelUpdater(pageSizeState, 16).

With showPageSize false, the helper runs once for the format setting. The page-size title, spacer and selector are skipped, and pageSizeState is neither read nor given a callback, which is what the field comment promises. The construction in the compression panel passes three constructor arguments, and the constructor and the g signature stay the same, so that call keeps working.

A test should drive g with a fake composer. For flags 0, showPageSize true and N() returning the sentinel, it should record the call sequence and check it: two titles ("Format" and "Ukuran halaman PDF"), two Y calls with 335457164 then 335470381, two i0 calls carrying updaters of kind 15 and 16, and the selector values taken from the two states. A second case with showPageSize false should show a single Y and no read of pageSizeState.

@@ -41,51 +41,42 @@
         if (($dirty & 0x11) == 16 && $composer2.E()) {
             $composer2.S();
         } else {
-            FormFieldLabel.sectionTitle("Format", null, $composer2, 6, 2);
-            D0.m_2 modifier = D0.m_2.a;
-            a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), $composer2);
             // The list is rebuilt on every content pass and holds two x4.g_2 pairs whose first
             // strings are "pdf" and "jpg"; the string read from formatState is passed to the
             // selector alongside them.
             List options = y4.n_2.f(new x4.g_2[]{new x4.g_2("pdf", "PDF (satu berkas)"), new x4.g_2("jpg", "JPEG (per halaman)")});
-            String formatValue = (String)this.formatState.getValue();
-            $composer2.Y(335457164);
-            boolean $this$rememberedValue$iv = $composer2.f(this.formatState);
-            Object value$iv = $composer2.N();
-            r0.O_2 it = r0.l_2.a;
-            // A new ViewModelUpdater over formatState is made and stored with i0 only when
-            // f(formatState) returned true or N() gave the sentinel r0.l_2.a; otherwise the object
-            // from N() is reused as the change callback.
-            if ($this$rememberedValue$iv || value$iv == it) {
-                value$iv = new ViewModelUpdater(this.formatState, 15);
-                $composer2.i0(value$iv);
-            }
-            K4.c_2 onFormatChange = (K4.c_2) value$iv;
-            $composer2.q(false);
-            FormFieldLabel.optionSelector(options, formatValue, onFormatChange, null, $composer2, 0);
+            optionSection("Format", options, this.formatState, 335457164, 15, $composer2);
             if (this.showPageSize) {
                 ScanScreenUi.BottomSpacer(0, $composer2);
-                FormFieldLabel.sectionTitle("Ukuran halaman PDF", null, $composer2, 6, 2);
-                a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), $composer2);
                 // Three pairs whose first strings are "auto", "A4" and "F4"; the string read from
                 // pageSizeState is passed to the selector with them.
                 List pageSizes = y4.n_2.f(new x4.g_2[]{new x4.g_2("auto", "Ikuti gambar"), new x4.g_2("A4", "A4"), new x4.g_2("F4", "F4")});
-                String pageSizeValue = (String)this.pageSizeState.getValue();
-                $composer2.Y(335470381);
-                boolean $this$rememberedValue$iv2 = $composer2.f(this.pageSizeState);
-                Object value$iv2 = $composer2.N();
-                // Same reuse rule as the format callback, now checking pageSizeState and comparing
-                // against the sentinel read earlier.
-                if ($this$rememberedValue$iv2 || value$iv2 == it) {
-                    value$iv2 = new ViewModelUpdater(this.pageSizeState, 16);
-                    $composer2.i0(value$iv2);
-                }
-                K4.c_2 onPageSizeChange = (K4.c_2) value$iv2;
-                $composer2.q(false);
-                FormFieldLabel.optionSelector(pageSizes, pageSizeValue, onPageSizeChange, null, $composer2, 0);
+                optionSection("Ukuran halaman PDF", pageSizes, this.pageSizeState, 335470381, 16, $composer2);
             }
         }
 
         return x4.o_2.a;
     }
+
+    /**
+     * Emits a section title, a spacer and an option selector bound to state. A new
+     * ViewModelUpdater of the given kind is made and stored with i0 only when f(state) returned
+     * true or N() gave the sentinel r0.l_2.a; otherwise the object from N() is reused as the
+     * change callback. groupKey must differ for each setting.
+     */
+    private static void optionSection(String title, List options, r0.U_2 state, int groupKey, int updaterKind, r0.o_2 $composer2) {
+        FormFieldLabel.sectionTitle(title, null, $composer2, 6, 2);
+        a0.b_2.b(androidx.compose.foundation.layout.c_2.f(D0.m_2.a, 8), $composer2);
+        String value = (String)state.getValue();
+        $composer2.Y(groupKey);
+        boolean $this$rememberedValue$iv = $composer2.f(state);
+        Object value$iv = $composer2.N();
+        if ($this$rememberedValue$iv || value$iv == r0.l_2.a) {
+            value$iv = new ViewModelUpdater(state, updaterKind);
+            $composer2.i0(value$iv);
+        }
+        K4.c_2 onChange = (K4.c_2) value$iv;
+        $composer2.q(false);
+        FormFieldLabel.optionSelector(options, value, onChange, null, $composer2, 0);
+    }
 }
